The podium on the ranking screen misbehaves in three ways. With one or two people in a ranking, it hides them and shows three placeholders. Switching between the store, region and city tabs leaves the previous tab's top three on screen, and any list that arrives for a tab that is not visible is thrown away. After toggling between credit and hour ranking, the old names stay up under the new unit.

The wanted behaviour:
- Each tab keeps its own top three and shows it as soon as that tab is selected.
- Real people fill the places that exist, and placeholders fill only the empty ones.
- The place label shows the second entry's department whenever that entry exists.
- A toggle never leaves figures from the other ranking type on the podium.

The podium is drawn only inside setTopThree. It receives a list and a type code, returns at once unless the code matches getCurrentType, and then draws one of two fixed layouts. If the list has fewer than three entries, all three places get "第一名", "第二名", "第三名", a "0" score and the launcher icon. Otherwise entries 0, 1 and 2 are drawn in full. The method is the only thing that writes the podium, and it keeps nothing.

That is the source of all three complaints. A tab whose list arrives while it is not visible loses the list, because the type check returns before anything is stored. When the user then picks that tab, onClick moves the pager, asks the fragment to notifyChange, and sets the place label. Nothing touches the podium, so the podium still shows the previous tab's people until the fragment happens to call setTopThree again.

The toggle handler has the same gap. It flips isHour, passes the new state to every page and sets the title, but the podium keeps its old names and scores. Its unit only changes the next time setTopThree runs.

The "fewer than three" branch is simply too blunt. Take a store ranking with two people, A first and B second, in credit mode. Today the podium reads "第一名 0分", "第二名 0分", "第三名 0分" with launcher icons, and the label is not changed. Both real people are invisible even though their data is in the list.

I want setTopThree to store what it gets under its type code and then draw only if that code is visible. Drawing moves into a separate method, showTopThree. It looks up the kept list for getCurrentType() and draws whatever it finds, including nothing. Then the same drawing can run from three places: when a list arrives, when a tab is chosen, and after a toggle. Today the drawing code is tied to the arrival of a list.

For the store I use an android.util.SparseArray keyed by the type code, since the keys are small ints (6, 5 and 1). A HashMap would work too, but it would box the keys and reads less naturally on this platform. The new import is the only one needed.

I copy at most the first three entries into a fresh ArrayList rather than keep the caller's reference. RankingFragment passes its own datas list. That list probably grows or gets cleared while the fragment pages through results, and the podium should not change behind its back.

Drawing each place becomes a pair of small helpers. showPlace writes the name and the score: the placeholder name and "0" when there is no entry, otherwise the name and Utils.format of the credit or period, chosen by isHour as today. showHead sets the image: the launcher icon when there is no entry, otherwise the existing loaders. Second place still goes through ImageLoadUtils and first and third through Picasso, all with the same mc_head_person placeholder and error image. Unifying the loaders is not part of this task, so I keep the split and branch on the view id.

A small getPlace returns the entry at an index, or null past the end of the list. That is what lets a two-person list fill first and second and leave only third empty.

The place label follows the same rule per entry. The old code set it from entry 1's getDptName whenever three entries existed. Now it is set whenever entry 1 exists, and left alone otherwise. For three or more entries the behaviour is unchanged. For the A and B example the podium now shows A on first with the formatted credit and 分, B on second with B's department on the label, and "第三名 0分" with the launcher icon on third.

Switching tabs needs care with the label. onClick sets the tab's default label ("我的门店" and so on) after moving the pager. I factor that three-way choice into showPageLabel and use it from both onCreate and onClick. The odd case where an unknown id leaves i at -1 still falls to "我的城市", because the helper keeps the same if and else chain.

In onClick the podium redraw runs after the label, and only when a tab was really chosen. A kept list can therefore still replace the default label with its department, just as a fresh setTopThree would. I do not draw from onPageSelected, because it fires inside setCurrentItem, and onClick would then overwrite the label right after.

Take the second example: the region list arrives while the store tab is visible, and then the user taps the region tab. Today the list is dropped and the store's three stay up. With the change, the region list is stored under 5 and drawn the moment the tab is chosen, before any reload finishes.

The toggle needs its own thinking. Kept lists were ranked under the old type, so their order is credit order, not hour order. Re-drawing them with getAccumulatePeriod would show people in the wrong order. So the handler clears the whole store right after flipping isHour and before handing out the new state. If the visible page's notifyChange happens to call setTopThree synchronously, that fresh list is kept and drawn.

After the title is set, the handler calls showTopThree. It draws either that fresh list or three placeholders in the final unit, so old names never sit under the new unit. When notifyChange returns false and isHour is flipped back, the podium ends up as placeholders in the old unit. That is honest, since the pages have already been given the new state by changeData. I update the handler's doc comment and the class header to say what setTopThree and the toggle now do.

A test should cover these cases:
- A list of two drawn on the visible page fills first and second, leaves only third as a placeholder, and sets the label from entry 1.
- A list sent for a non-visible type code draws nothing, but appears as soon as that tab is clicked.
- A toggle replaces a full podium with placeholders carrying the new unit, until the new list arrives.
- A list longer than three is still drawn from its first three entries only.

@@ -3,8 +3,10 @@
  * sliding indicator and a top-three podium above them. onCreate reads the employee code, the start
  * page and the learner's SelfCredit from the intent extras, builds one RankingFragment per page,
  * then selects the start page and sets the place label. The title-bar icon posts a message that
- * flips every page between credit and hour rankings. isHour is shared with setTopThree, which
- * redraws the podium only for the page whose type code matches the visible one.
+ * flips every page between credit and hour rankings and drops every kept podium. isHour is shared
+ * with setTopThree, which keeps each page's top three under its type code and redraws the podium
+ * only for the page whose type code matches the visible one; choosing a tab redraws the podium
+ * from that page's kept list.
  */
 package com.cydetec.myfunction.credit;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,10 @@
 	 * The message code posted by the title-bar icon to toggle the ranking type.
 	 */
 	private final int changeRankignType = 5;
+	/**
+	 * The latest top three of each page, keyed by the page's type code (6, 5 or 1).
+	 */
+	private SparseArray<List<RankingBean>> topThreeCache = new SparseArray<List<RankingBean>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +86,12 @@
 		initData();
 		initCtrl();
 		noScrollViewPager.setCurrentItem(currentPage);
-		if (currentPage == 0) {
-			((TextView) findViewById(R.id.ranking_place)).setText("我的门店");
-		} else if (currentPage == 1) {
-			((TextView) findViewById(R.id.ranking_place)).setText("我的大区");
-		} else {
-			((TextView) findViewById(R.id.ranking_place)).setText("我的城市");
-		}
-	}
-
-	/**
-	 * Toggles isHour, hands the new state to every page, and asks the visible page to refresh. The
-	 * title is set from the final isHour.
+		showPageLabel(currentPage);
+	}
+
+	/**
+	 * Toggles isHour, drops every kept podium, hands the new state to every page, and asks the
+	 * visible page to refresh. The title and the podium are set from the final isHour.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -98,6 +99,8 @@
 			switch (msg.what) {
 			case changeRankignType:
 				isHour = !isHour;
+				// Every kept podium was ranked under the old type, so none may be drawn again.
+				topThreeCache.clear();
 				String state = "1";
 				if (isHour) {
 					state = "2";
@@ -117,6 +120,9 @@
 					title = "学时排名";
 				}
 				myTitleView.setTitle(title);
+				// Shows a list the visible page already sent under the new state, or placeholders in
+				// the final unit until it does.
+				showTopThree();
 				break;
 			default:
 				break;
@@ -200,6 +206,20 @@
 	}
 
 	/**
+	 * Sets the place label to the default name of the given page; any index other than 0 and 1
+	 * gets the city label.
+	 */
+	private void showPageLabel(int page) {
+		if (page == 0) {
+			((TextView) findViewById(R.id.ranking_place)).setText("我的门店");
+		} else if (page == 1) {
+			((TextView) findViewById(R.id.ranking_place)).setText("我的大区");
+		} else {
+			((TextView) findViewById(R.id.ranking_place)).setText("我的城市");
+		}
+	}
+
+	/**
 	 * 号的互换
 	 */
 	private int getCurrentType() {
@@ -223,69 +243,94 @@
 	 * 更新前三名
 	 */
 	public void setTopThree(List<RankingBean> rankingbean, int type) {
-		String top;
-		top = "分";
-		// A call whose type differs from the visible page's code is dropped, so only the visible
-		// page's list fills the podium.
+		// Every page's list is kept under its type code, copied so that later changes to the
+		// page's own list do not reach the podium. Only the visible page's list is drawn now; the
+		// others are drawn when their page is chosen.
+		List<RankingBean> top = new ArrayList<RankingBean>();
+		for (int i = 0; i < rankingbean.size() && i < 3; i++) {
+			top.add(rankingbean.get(i));
+		}
+		topThreeCache.put(type, top);
 		if (type != getCurrentType())
 			return;
+		showTopThree();
+	}
+
+	/**
+	 * Draws the podium of the visible page from its kept list. Places without an entry show
+	 * placeholder names, zero scores and the launcher icon; a page with no kept list shows three
+	 * placeholders.
+	 */
+	private void showTopThree() {
+		List<RankingBean> top = topThreeCache.get(getCurrentType());
+		if (top == null) {
+			top = new ArrayList<RankingBean>();
+		}
+		String unit = "分";
 		if (isHour) {
-			top = "h";
-		}
-		// With fewer than three entries, all three places show placeholder names, zero scores and
-		// the launcher icon, and the place label is left unchanged.
-		if (rankingbean.size() < 3) {
-			((TextView) findViewById(R.id.ranking_second_name)).setText("第二名");
-			((TextView) findViewById(R.id.ranking_second_grade)).setText("0" + top);
-			((ImageView) findViewById(R.id.ranking_second)).setImageResource(R.drawable.ic_launcher);
-			((TextView) findViewById(R.id.ranking_frist_name)).setText("第一名");
-			((TextView) findViewById(R.id.ranking_first_grade)).setText("0" + top);
-			((ImageView) findViewById(R.id.ranking_first)).setImageResource(R.drawable.ic_launcher);
-			((TextView) findViewById(R.id.ranking_thread_name)).setText("第三名");
-			((TextView) findViewById(R.id.ranking_thread_grade)).setText("0" + top);
-			((ImageView) findViewById(R.id.ranking_thread)).setImageResource(R.drawable.ic_launcher);
+			unit = "h";
+		}
+		// Index 1 is second place, index 0 is first and index 2 is third. The place label takes
+		// the department name of entry 1 when there is one, and is left unchanged otherwise.
+		RankingBean second = getPlace(top, 1);
+		RankingBean first = getPlace(top, 0);
+		RankingBean third = getPlace(top, 2);
+		if (second != null) {
+			((TextView) findViewById(R.id.ranking_place)).setText(second.getDptName());
+		}
+		showPlace(second, "第二名", R.id.ranking_second_name, R.id.ranking_second_grade, unit);
+		showHead(second, R.id.ranking_second);
+		showPlace(first, "第一名", R.id.ranking_frist_name, R.id.ranking_first_grade, unit);
+		showHead(first, R.id.ranking_first);
+		showPlace(third, "第三名", R.id.ranking_thread_name, R.id.ranking_thread_grade, unit);
+		showHead(third, R.id.ranking_thread);
+	}
+
+	/**
+	 * Returns the entry at index, or null when the list is shorter.
+	 */
+	private RankingBean getPlace(List<RankingBean> top, int index) {
+		if (index < top.size()) {
+			return top.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the name and score of one place; a missing entry gets the placeholder name and "0".
+	 */
+	private void showPlace(RankingBean bean, String emptyName, int nameId, int gradeId, String unit) {
+		String name = emptyName;
+		String number = "0";
+		if (bean != null) {
+			name = bean.getName();
+			if (!isHour) {
+				number = Utils.format(bean.getAccumulateCredit());
+			} else {
+				number = Utils.format(bean.getAccumulatePeriod());
+			}
+		}
+		((TextView) findViewById(nameId)).setText(name);
+		((TextView) findViewById(gradeId)).setText(number + unit);
+	}
+
+	/**
+	 * Sets the head image of one place; a missing entry gets the launcher icon.
+	 */
+	private void showHead(RankingBean bean, int imageId) {
+		ImageView head = (ImageView) findViewById(imageId);
+		if (bean == null) {
+			head.setImageResource(R.drawable.ic_launcher);
+			return;
+		}
+		// Second place loads through ImageLoadUtils, while first and third use Picasso. All
+		// three use the same placeholder and error image.
+		if (imageId == R.id.ranking_second) {
+			ImageLoadUtils.with(this).load(bean.getImageUrl()).config(Bitmap.Config.RGB_565) // 设置解码器
+					.placeholder(R.drawable.mc_head_person).err(R.drawable.mc_head_person).into(head);
 		} else {
-			((TextView) findViewById(R.id.ranking_place)).setText(rankingbean.get(1).getDptName());
-			((TextView) findViewById(R.id.ranking_second_name)).setText(rankingbean.get(1).getName());
-			// Index 1 is second place, index 0 is first and index 2 is third. The place label
-			// above takes the department name of entry 1.
-			String number = "0";
-			if (!isHour) {
-				number = Utils.format(rankingbean.get(1).getAccumulateCredit());
-			} else {
-				number = Utils.format(rankingbean.get(1).getAccumulatePeriod());
-			}
-			((TextView) findViewById(R.id.ranking_second_grade)).setText(number + top);
-			// Second place loads through ImageLoadUtils, while first and third use Picasso. All
-			// three use the same placeholder and error image.
-			ImageLoadUtils.with(this).load(rankingbean.get(1).getImageUrl()).config(Bitmap.Config.RGB_565) // 设置解码器
-					.placeholder(R.drawable.mc_head_person).err(R.drawable.mc_head_person)
-					.into((ImageView) findViewById(R.id.ranking_second));
-
-			((TextView) findViewById(R.id.ranking_frist_name)).setText(rankingbean.get(0).getName());
-			number = "0";
-			if (!isHour) {
-				number = Utils.format(rankingbean.get(0).getAccumulateCredit());
-			} else {
-				number = Utils.format(rankingbean.get(0).getAccumulatePeriod());
-			}
-			((TextView) findViewById(R.id.ranking_first_grade)).setText(number + top);
-			Picasso.with(this).load(rankingbean.get(0).getImageUrl()).config(Bitmap.Config.RGB_565)
-					.placeholder(R.drawable.mc_head_person).error(R.drawable.mc_head_person)
-					.into((ImageView) findViewById(R.id.ranking_first));
-
-			((TextView) findViewById(R.id.ranking_thread_name)).setText(rankingbean.get(2).getName());
-			number = "0";
-			if (!isHour) {
-				number = Utils.format(rankingbean.get(2).getAccumulateCredit());
-			} else {
-				number = Utils.format(rankingbean.get(2).getAccumulatePeriod());
-			}
-			((TextView) findViewById(R.id.ranking_thread_grade)).setText(number + top);
-
-			Picasso.with(this).load(rankingbean.get(2).getImageUrl()).config(Bitmap.Config.RGB_565)
-					.placeholder(R.drawable.mc_head_person).error(R.drawable.mc_head_person)
-					.into((ImageView) findViewById(R.id.ranking_thread));
+			Picasso.with(this).load(bean.getImageUrl()).config(Bitmap.Config.RGB_565)
+					.placeholder(R.drawable.mc_head_person).error(R.drawable.mc_head_person).into(head);
 		}
 	}
 
@@ -311,12 +356,10 @@
 			// The return value of notifyChange is ignored here, unlike in the toggle handler.
 			datas.get(i).notifyChange();
 		}
-		if (i == 0) {
-			((TextView) findViewById(R.id.ranking_place)).setText("我的门店");
-		} else if (i == 1) {
-			((TextView) findViewById(R.id.ranking_place)).setText("我的大区");
-		} else {
-			((TextView) findViewById(R.id.ranking_place)).setText("我的城市");
+		showPageLabel(i);
+		if (i >= 0) {
+			// Drawn after the label so a kept list can still set its department on it.
+			showTopThree();
 		}
 	}
 
